The play, next and previous buttons of the TTS player notification each get their own copy of the same broadcast setup, and only the action string differs. A change to how these broadcasts are set up has to be repeated three times, and the copies can drift apart. Have that setup written once, with every button behaving exactly as it does today.

The three values playIntent, nextIntent and prevIntent are each built by a six-line call to PendingIntent.getBroadcast. All three calls pass applicationContext, request code 0 and PendingIntent.FLAG_CANCEL_CURRENT, and wrap a fresh Intent around one constant. The only real information in those eighteen lines is NOTIFY_TTS_PLAY, NOTIFY_TTS_NEXT and NOTIFY_TTS_PREV. A reader has to compare the blocks argument by argument to be sure that nothing else varies, and anyone who alters the flag or the request code has to remember all three.

I want one private function that takes the action string and returns the finished PendingIntent, with the three values calling it. I keep the local names, because they pair each action with its button and leave the setOnClickPendingIntent calls alone. A loop over pairs of view id and action would also remove the repetition, but for three buttons it hides which button sends what and gains little. The launch intent just above stays out of it: it carries openAppIntent with its package cleared, not a bare action, so covering it would need an extra parameter for the intent and probably a switch for the kind of target.

Taking the play button as an example, the present lines call getBroadcast with applicationContext, 0, an Intent whose action is "com.quavolio.ebook.fourth.notification.play", and FLAG_CANCEL_CURRENT. With the helper, NOTIFY_TTS_PLAY arrives as the action parameter and the same four arguments reach getBroadcast. The next button goes the same way with "com.quavolio.ebook.fourth.notification.next". The creation order also stays play, next, previous, so whatever listens for these broadcasts gets the same actions as before.

The point to be careful about is the shared request code. Two PendingIntents with the same code and matching intents count as the same one, and with FLAG_CANCEL_CURRENT the later request cancels the earlier. That is harmless here because the three constants end in play, next and prev, so the intents never match each other. Once the code 0 sits inside a helper, that condition is easier to miss, so I state it in the helper's comment: each button must pass its own action. I declare the return type as a non-null PendingIntent, which fits because getBroadcast returns null only when FLAG_NO_CREATE is given, and it is not given here.

Nothing else has to move. The helper is private and the action constants keep their names and values. TTSFragment and PDFTTSFragment reach the service through foregroundDoing, whose signature is not involved. A test worth having would apply the notification's views, click each of the three buttons and check that exactly one broadcast goes out with the matching action; it should pass equally before and after. It would also catch the likeliest slip in this kind of cleanup, which is two buttons ending up with the same constant.

@@ -133,24 +133,9 @@
             openAppIntent?.setPackage(null),
             PendingIntent.FLAG_CANCEL_CURRENT
         )
-        val playIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            0,
-            Intent(NOTIFY_TTS_PLAY),
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val nextIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            0,
-            Intent(NOTIFY_TTS_NEXT),
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val prevIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            0,
-            Intent(NOTIFY_TTS_PREV),
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        val playIntent = createBroadcastIntent(NOTIFY_TTS_PLAY)
+        val nextIntent = createBroadcastIntent(NOTIFY_TTS_NEXT)
+        val prevIntent = createBroadcastIntent(NOTIFY_TTS_PREV)
         // Tapping the cover or the text area opens the app. The three buttons send broadcasts
         // carrying the action strings in the companion object.
         view.setOnClickPendingIntent(R.id.iv_cover, contentIntent)
@@ -160,6 +145,19 @@
         view.setOnClickPendingIntent(R.id.iv_tts_prev, prevIntent)
     }
 
+    /**
+     * Builds the PendingIntent that broadcasts the given action when a player button is tapped.
+     * Each button must pass its own action, because the request code is always 0.
+     */
+    private fun createBroadcastIntent(action: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            0,
+            Intent(action),
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
     companion object {
         const val NOTIFY_TTS_PLAY = "com.quavolio.ebook.fourth.notification.play"
         const val NOTIFY_TTS_NEXT = "com.quavolio.ebook.fourth.notification.next"
